The home header saves the user's current subscription to preferences during composition, so any redraw repeats the write even when nothing about the subscription changed. Save it only when the header first appears or the subscription changes, storing the same value as today.

HomeHeader calls SharedPreference.setUserCurrentSub directly in the body of the composable, just before it emits the Row. Compose may run that body many times, and it may also discard a composition that never reaches the screen. The write is therefore tied to how often the header recomposes, when it should be tied to the subscription. The cause is only where the call sits, because the value it passes, info?.currentSub?.toString(), is already the right one.

I want the write in an effect keyed on what is stored. SideEffect would keep it out of discarded compositions, but it still runs after every successful recomposition, so the repeated writes would remain. LaunchedEffect with context and the subscription text as keys covers both problems. I key on the text and not on info, because a new UserInfo with the same subscription but, say, a different notification count should not cause another write.

Suppose info is null at first, then arrives with a currentSub whose text is "3", and the header later recomposes for an unrelated reason. The present code writes null, then "3", then "3" again. With the keyed effect, the writes are null and then "3", and the last recomposition writes nothing. If currentSub goes back to null, the key changes and null is stored, as happens now. I keep that null write on purpose, since other code may rely on an absent subscription clearing the preference.

Two timing differences follow. The write now happens after the composition is applied, so anything that reads this preference during the same composition sees the earlier value. Also, if other code overwrites the preference while the header stays on screen, a plain recomposition no longer restores it; I should check that nothing depends on that. A Compose test should recompose the header with an unchanged subscription and expect no further write, then change currentSub and expect the new text to be stored. The file's opening comment says the value is stored each time the row is drawn, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws the home screen's top row: the user's avatar, the user's name with a plan label, a
  * language picker and a notification bell with an unread dot. Choosing a language saves it to
  * shared preferences and then calls onLanguageChange. A bell click goes straight to
- * onNotificationClick. Each time the row is drawn, it also stores the user's current subscription
- * in preferences.
+ * onNotificationClick. It also stores the user's current subscription in preferences when the row
+ * first appears and whenever that subscription changes.
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +56,13 @@
             }
         )
     }
-    // This runs on every recomposition, not inside an effect, and it passes null when info or
-    // currentSub is null.
-    SharedPreference.setUserCurrentSub(context, info?.currentSub?.toString())
+    // The effect is keyed on the text that is stored, so a recomposition with the same subscription
+    // does not write it again. The text is null when info or currentSub is null, and that null is
+    // stored too.
+    val currentSub = info?.currentSub?.toString()
+    LaunchedEffect(context, currentSub) {
+        SharedPreference.setUserCurrentSub(context, currentSub)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
